When an attempt fails, each recorded request reports only its URL and status code. Nothing ties a request to the authentication step that was running when it was made, so with several steps it is hard to tell which one made a failing or unfinished call. Each recorded request should remember its step, and it should be possible to list the requests made during a given step.

The context already tracks two things separately. `currentStep` is a volatile field that the executor updates as it moves through the flow. `recordRequest(url)` creates a `RequestStatusImpl` holding only the URL and appends it to `requests`. A status entry also holds a code, which stays 0 until `finish` is called. Because these two pieces are never joined, the list of requests is a flat sequence. A reader can only guess from URLs and ordering which step made which call, even though the context knew the current step at the moment each request was recorded.

The simplest way to keep that knowledge is to capture it at record time. `recordRequest` reads `currentStep` and passes it into the status entry, which stores it in a final field and exposes it through `getStep()`. I prefer this to rebuilding the mapping afterwards, for example by keeping a separate list of step changes and their positions in `requests`. That would need a second structure kept in step with the first. It would also break as soon as a step recorded no request at all. Capturing the step per entry costs one reference and keeps insertion order exactly as it is, so the comment about ClientError reporting entries in order stays true. I only extend it to mention the step.

`RequestStatusImpl` is a public nested class with a public one-argument constructor, and other code may construct it directly. I keep `RequestStatusImpl(String url)` and have it delegate to a new two-argument constructor with a null step. Existing callers compile and behave as before. `getUrl`, `getCode` and `finish` are untouched. The `RequestStatus` interface is not changed either, so ClientError's loop over `AuthenticationContext.RequestStatus` still sees exactly what it sees today. The step is reachable only through the concrete type, which `getRequests()` already returns. I also add `getRequestsForStep(StepCode)`, which walks `requests` and returns, in recorded order, the entries whose step is identical to the argument. Step codes are enum constants, so `==` is the right comparison. The method returns a new `LinkedList` and leaves the internal list unchanged.

On edge cases: a request recorded before the executor sets any step carries a null step. `getRequestsForStep(null)` returns exactly those entries, which is a reasonable meaning for "requests made outside any step". `currentStep` is volatile, so the worker thread reads the latest value the executor wrote. Since the executor probably sets the step on the same worker thread before running it, the recorded step should match the step doing the work.

Take an example. The step is set to A, then url1 is recorded, then the step is set to B and url2 is recorded and finished with 500. Today both entries expose only url1 with code 0 and url2 with 500. After the change, url1 reports step A and url2 reports step B. `getRequestsForStep(B)` returns only the url2 entry, and `getRequestsForStep(A)` returns only url1, still unfinished with code 0. A test should pin down that attribution, the null step for requests made before any step is set, and that filtering keeps the recorded order.

@@ -35,10 +35,25 @@
 
     @Override
     public RequestStatus recordRequest(String url) {
-        // Entries keep insertion order, and ClientError reports them in that order.
-        RequestStatusImpl requestStatus = new RequestStatusImpl(url);
+        // Entries keep insertion order, and ClientError reports them in that order. Each entry
+        // also remembers the step that was current when it was recorded.
+        RequestStatusImpl requestStatus = new RequestStatusImpl(url, currentStep);
         requests.add(requestStatus);
         return requestStatus;
+    }
+
+    /**
+     * Returns the recorded requests that were made while the given step was current, in the
+     * order they were recorded. Passing null returns requests recorded before any step was set.
+     */
+    public List<RequestStatusImpl> getRequestsForStep(StepCode step) {
+        List<RequestStatusImpl> result = new LinkedList<>();
+        for (RequestStatusImpl request : requests) {
+            if (request.getStep() == step) {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     public void setTimedOut(boolean timedOut) {
@@ -74,13 +89,27 @@
 
         private final String url;
         /**
+         * The step that was current when the request was recorded, or null if no step had been
+         * set yet.
+         */
+        private final StepCode step;
+        /**
          * Stays 0 until finish is called, so a request that never completed is reported with
          * status 0.
          */
         private int code;
 
         public RequestStatusImpl(String url) {
+            this(url, null);
+        }
+
+        public RequestStatusImpl(String url, StepCode step) {
             this.url = url;
+            this.step = step;
+        }
+
+        public StepCode getStep() {
+            return step;
         }
 
         @Override
